The share flow in the album detail screen repeats the same steps in several places. Opening the weibo share screen builds the same intent four times: from the share dialog for Sina and for QQ, and again for each in the auth-complete callback. Both weixin options repeat the scroll, screenshot and request sequence. The weixin share title is spelled out twice, once for the request and once for the reply. Any future change to a title or an extra has to be made in every copy. Each share path should be written once, with no change to what users see.

Today the screen offers four share targets from one dialog. Sina and QQ weibo each take a screenshot with takeScreenShot and start ShareToWeiboActivity. The intent carries the path, the title "我和好友在影享影集：" plus data.getTitle() plus "。", and a weibo extra of "sina" or "qq". Weixin friend and timeline each scroll the list to the top, store screenShotPath and isTimeline, and call wxShareReq. The reply to that request arrives in handleMessage case 21.

The intent-building steps for weibo appear in full in the sina_web_layout case and the qq_web_layout case of onClick. They appear again in the SINAWEIBO branch and in the shared QQWEIBO/QQ branch of OnAuthComplete. That callback continues a share after the user authorizes, so the four copies must stay identical. Only the weibo extra differs, and only between the Sina pair and the QQ pair. One small difference already exists: onClick passes AlbumInfoActivity.this as the context while OnAuthComplete passes this. Both name the same activity. It still shows how such copies drift.

The weixin title is duplicated in the same way. wxShareReq sets "我和好友在影享影集：" + data.getTitle() + "." + sSharePicText on the request, and case 21 builds the same string again to hand to SendToWeiXinWebpage. If one is edited and the other is not, the title stored by the server and the title shown in the weixin card would differ.

The friend_circle_layout and weixin_layout cases differ only in the boolean written to isTimeline. They also assign isTimeline and screenShotPath in opposite order. That order does not matter, because takeScreenShot reads neither field, but it is another sign of copy-and-paste.

I plan to give each share path one home. A private startWeiboShare(String weibo) takes the screenshot and starts ShareToWeiboActivity with path, title and weibo extras. Both onClick cases and both OnAuthComplete branches call it with "sina" or "qq". A private startWxShare(boolean timeline) scrolls the list to position 0, sets isTimeline, stores the screenshot path and calls wxShareReq. The two weixin cases call it with true and false. Each case keeps its own shareDialog.dismiss() and break, so the dialog still closes just as it does now.

For the titles I add two small getters. getWeiboShareTitle returns the string ending in "。", and getWxShareTitle returns the string ending in "." + sSharePicText. wxShareReq and case 21 both use getWxShareTitle, so the request and the reply can no longer disagree. The weibo getter is used only by startWeiboShare. I still keep it separate so that the two title forms sit next to each other and their different endings are easy to see.

I considered other shapes. One was a single share method switching on an enum of targets. The weibo and weixin paths really are different, though. One opens a screen now, and the other sends a request and finishes later in the handler. Forcing them through one switch would only move the branching around. Another idea was to fold the token check into startWeiboShare. I decided against it because OnAuthComplete runs after authorization has already happened and must not check again or start auth a second time. So the helper does only the part every caller shares, and the token check stays in the two onClick cases.

The intent in the helper is created fresh on each call. The onClick cases used to fill the shared intent declared at the top of onClick. That object was new on every click and no other case in the same call touched it, so a fresh local Intent behaves the same. OnAuthComplete already created its own. The helper passes this as the context, which for an activity method is the same object as AlbumInfoActivity.this.

Take an example album whose info reply has title "Trip". If the Sina token is valid, a tap on sina_web_layout today starts ShareToWeiboActivity. The path extra is something like MX_FILE_PATH_IMAGECACHE plus the current millis plus ".jpg", the title is "我和好友在影享影集：Trip。" and weibo is "sina". Then the dialog is dismissed. After the change, startWeiboShare("sina") produces exactly those extras in the same order of puts, and the dismiss follows. If the token is invalid, WeiboAuthor runs as before. Later, OnAuthComplete(SINAWEIBO) calls the same helper and gets the same intent. For QQWEIBO or QQ, the weibo extra is "qq" in both the old and the new code.

Now take a tap on friend_circle_layout for that album. Today the list scrolls to 0, screenShotPath holds the JPEG path, isTimeline is true, and the request title is "我和好友在影享影集：Trip." followed by sSharePicText. With the new lines, startWxShare(true) sets the same two fields and sends the request with getWxShareTitle(), which gives the same string. When reply 21 arrives with a valid share_url, SendToWeiXinWebpage gets true, the URL, that same title and the stored path. For weixin_layout the only difference is that isTimeline is false, as it is now.

Edge cases carry over unchanged. takeScreenShot still returns "" when saving fails. That value still reaches the path extra or wxShareReq exactly as before, and wxShareReq's try around new File still swallows any failure there. Sharing still dereferences data through the getters, so it relies on the info reply having arrived, which is what the field's comment already says. The getters add no null check, because the task is only to remove duplication and the behaviour must stay the same. The case 21 comment about the title now points to the shared getter, and the comment about scrolling to the top moves into startWxShare, where the scroll now happens.

Nothing outside this class changes. The activity is still started by plain intents from the home screen and the photo description screen, and no public or protected signature is altered. OnAuthComplete keeps its override signature, and copy stays static and public. The server still receives the same title text, so the share protocol does not move.

A test should pin down that all four weibo entry points produce identical extras for a given album title: Sina from the dialog, Sina after auth, QQ from the dialog, and QQ after both auth types. For weixin, it should check that the title set on WXshareRequest equals the title passed to SendToWeiXinWebpage in case 21, and that isTimeline is true for friend_circle_layout and false for weixin_layout when the reply is handled.

@@ -239,8 +239,8 @@
 				//微信朋友圈好友分享
 				WXshareResponseData wxData = (WXshareResponseData) msg.obj;
 				if(wxData != null){
-					// Title joins the album title with sSharePicText from the base class.
-					String title = "我和好友在影享影集：" + data.getTitle() + "." + sSharePicText;
+					// Same title as the one wxShareReq sent with the request.
+					String title = getWxShareTitle();
 					String share_url = wxData.getShare_url();
 					// isValidUrl rejects a null or malformed URL, so only a usable link reaches
 					// the share call.
@@ -525,12 +525,7 @@
 			// With a valid token the share screen opens at once; otherwise authorization starts
 			// and OnAuthComplete continues the share.
 			if (accessToken.isSessionValid()) {
-				String path = takeScreenShot();
-				intent.putExtra("path", path);
-				intent.setClass(AlbumInfoActivity.this, ShareToWeiboActivity.class);
-				intent.putExtra("title", "我和好友在影享影集：" + data.getTitle() + "。");
-				intent.putExtra("weibo", "sina");
-				startActivity(intent);
+				startWeiboShare("sina");
 			} else {
 				WeiboAuthor();
 			}
@@ -538,30 +533,18 @@
 			break;
 		case R.id.qq_web_layout:
 			if (isTQQTokenValid()) {
-				String path = takeScreenShot();
-				intent.putExtra("path", path);
-				intent.setClass(AlbumInfoActivity.this, ShareToWeiboActivity.class);
-				intent.putExtra("title", "我和好友在影享影集：" + data.getTitle() + "。");
-				intent.putExtra("weibo", "qq");
-				startActivity(intent);
+				startWeiboShare("qq");
 			} else {
 				TQQAuth();
 			}
 			shareDialog.dismiss();
 			break;
 		case R.id.friend_circle_layout:
-			// Scrolls to the top so the screenshot shows the album header.
-			listView.setSelection(0);
-			screenShotPath = takeScreenShot();
-			isTimeline = true;
-			wxShareReq(screenShotPath);
+			startWxShare(true);
 			shareDialog.dismiss();
 			break;
 		case R.id.weixin_layout:
-			listView.setSelection(0);
-			isTimeline = false;
-			screenShotPath = takeScreenShot();
-			wxShareReq(screenShotPath);
+			startWxShare(false);
 			shareDialog.dismiss();
 			break;
 		case R.id.upload_time_tv:
@@ -594,6 +577,31 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Takes a screenshot and opens the weibo share screen; weibo is "sina" or "qq". Used both from
+	 * the share dialog and from OnAuthComplete once authorization has finished.
+	 */
+	private void startWeiboShare(String weibo){
+		Intent intent = new Intent();
+		String path = takeScreenShot();
+		intent.putExtra("path", path);
+		intent.setClass(this, ShareToWeiboActivity.class);
+		intent.putExtra("title", getWeiboShareTitle());
+		intent.putExtra("weibo", weibo);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Scrolls to the top so the screenshot shows the album header, then asks for a share link;
+	 * the reply in case 21 sends to the timeline when timeline is true, else to a friend.
+	 */
+	private void startWxShare(boolean timeline){
+		listView.setSelection(0);
+		isTimeline = timeline;
+		screenShotPath = takeScreenShot();
+		wxShareReq(screenShotPath);
 	}
 	
 	/**
@@ -638,7 +646,7 @@
 	 */
 	private void wxShareReq(String path){
 		WXshareRequest request = new WXshareRequest();
-		request.setTitle("我和好友在影享影集：" + data.getTitle() + "." + sSharePicText);
+		request.setTitle(getWxShareTitle());
 		try{
 			File image_file = new File(path);
 			request.setImage_file(image_file);
@@ -766,28 +774,32 @@
 	}
 	@Override
 	protected void OnAuthComplete(SnsType snsType) {
-		Intent intent = new Intent();
 		switch (snsType) {
 		case SINAWEIBO:
-			String path = takeScreenShot();
-			intent.putExtra("path", path);
-			intent.setClass(this, ShareToWeiboActivity.class);
-			intent.putExtra("title", "我和好友在影享影集：" + data.getTitle() + "。");
-			intent.putExtra("weibo", "sina");
-			startActivity(intent);
+			startWeiboShare("sina");
 			break;
 		case QQWEIBO:
 		case QQ:
-			String path2 = takeScreenShot();
-			intent.putExtra("path", path2);
-			intent.setClass(this, ShareToWeiboActivity.class);
-			intent.putExtra("title", "我和好友在影享影集：" + data.getTitle() + "。");
-			intent.putExtra("weibo", "qq");
-			startActivity(intent);
+			startWeiboShare("qq");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Title passed to the weibo share screen; relies on the album info reply having arrived.
+	 */
+	private String getWeiboShareTitle(){
+		return "我和好友在影享影集：" + data.getTitle() + "。";
+	}
+	
+	/**
+	 * Title sent with the weixin share request and reused when its reply arrives; joins the album
+	 * title with sSharePicText from the base class.
+	 */
+	private String getWxShareTitle(){
+		return "我和好友在影享影集：" + data.getTitle() + "." + sSharePicText;
 	}
 	
 	/**
